The class hierarchy export always writes every type in the schema. On a real server that is hundreds of types, and the dot graph becomes an unreadable wall of nodes when all someone wants is the tree under one business type. The hierarchy already records, for each type, which listed types derive from it, but nothing lets the user use that.

I want an optional command-line argument that names one type, so that only that type and the types derived from it are written. This should work with both writers, show up in the help text, and fail with an error when the named type is unknown.

Today main parses options, builds the full map with build, and hands the whole typesLineage map to the chosen Visitor through export. Both writers walk every entry. TxtExport prints one line per type with its tops joined by " <- ". DotExport turns each tops list into consecutive edges and prints a node line for every entry with non-empty tops. Nothing between build and export shapes the map, so the output is always the full schema.

The data needed to narrow it is already there. buildHierarchy fills subs through registerSub. Because sub is never reassigned in that loop, every ancestor named in a type's chain records that type directly. So a type's subs already lists all of its listed descendants, not just its direct children. The root's entry alone tells me which types belong to its subtree, and I need no recursive walk.

I want a narrowed map with the same shape, so both visitors and anyone else reading a TypeHierarchy map can consume it unchanged. I will add a public static subtree(hierarchy, root) next to registerSub. It returns null when the map has no entry for root. Otherwise it returns a new unmodifiable map holding root and each type in root's subs. On top of that, an instance method restrictTo(root) replaces typesLineage with that view and returns false when build left typesLineage null or root is unknown. The static form matters because other code calls buildHierarchy directly and gets a plain map. Those callers, such as the graph and type-expander tests, can narrow a hierarchy without going through main.

I considered filtering inside each Visitor instead. That would mean passing the root into both writers and duplicating the selection logic, and it would mix "what to write" with "how to write it". Filtering the map once, between build and export, keeps the visitors untouched. It also keeps the Visitor interface the same, which is private but shared by both writers.

The tops lists need a decision. For a descendant of the root, tops still starts at the top of the whole schema. If I kept it as is, DotExport would draw edges from ancestors above the root. Those ancestors have no entry in the narrowed map, so they would get no node line and would show up as bare hash ids. I will copy tops from the position of root onward, so every kept lineage begins at the root. The root's own tops becomes just the root itself. subs are copied unchanged. Any descendant of a descendant of root has root in its own chain, so it is already in root's subs, and the copied subs never point outside the kept set.

I copy into fresh TypeHierarchy objects rather than trimming the lists in place. buildHierarchy returns an unmodifiable map whose inner lists are still mutable, and other holders of that map would be corrupted by an in-place change. The copy costs little next to the MQL round trips that built the map.

There are a few edge cases. If a type somehow appears twice in root's subs, for instance because the type listing repeated a name, containsKey skips the second copy. If a kept type's tops does not contain root, indexOf returns -1 and the copy keeps empty tops. DotExport then skips it as it already skips ancestor-only entries, so nothing breaks. The same holds when the root itself exists only as someone's ancestor and has empty tops: the root gets no node line, but edges from its descendants still point at it, exactly as for such entries in the full output.

Here is an example. Say the listed types are A, B and C, and C's chain splits into A, B, C. B's chain splits into A, B, and A's chain is just A. Currently the txt writer prints "A: A", "B: A <- B" and "C: A <- B <- C" in hash order. The dot writer emits nodes for all three and the edges A to B and B to C. A's subs are B and C, and B's subs are C.

With the root set to B, the narrowed map holds B with tops [B] and subs [C], and C with tops [B, C]. The txt writer prints "B: B" and "C: B <- C". The dot writer prints node lines for B and C and the single edge B to C. A does not appear at all. With the root set to A, the map keeps all three entries with their tops unchanged, because every chain already starts at A, so the output matches the unrestricted run.

On the command line I will add "-r" and "--root", taking the type name. It is parsed like the other argument-taking options, with the same "requires an argument" error when the name is missing. The match is exact and case-sensitive, since type names are keys in the map. Unlike the writer name, there is no fixed list to compare against ignoring case.

An unknown name has to fail loudly rather than produce an empty file. After build and its null check, main calls restrictTo when a root was given. If it returns false, main prints "Error: unknown type " followed by the name and exits with status 1, matching the other error exits. As the existing comment in main notes, the stream is set before building. So a file opened with -o will exist but be empty in that case, which is the same behaviour as a failed build.

The help text gets the new option in the synopsis and its own entry before -o, saying that by default every type is written. The class header comment says main calls build and export in that order. That stays true, but I will mention that the map is narrowed in between when a root is given, so the comment still describes the flow. The comment on export still holds, since restrictTo leaves typesLineage non-null whenever it succeeds.

Without a root, main behaves exactly as before. restrictTo is not called, typesLineage is the map from buildHierarchy, and the output, exit codes and messages are unchanged. buildHierarchy itself is untouched, so every existing caller gets what it gets today.

A test should build a small map by hand, since subtree needs no server. It should check that restricting to a middle type keeps that type and its descendants and drops its ancestors. It should check that each kept tops starts at the root, that subs are copied, and that the original map's lists are not modified. It should also check that an unknown root yields null, and that restricting to the topmost type leaves every entry's tops as it was.

@@ -2,7 +2,8 @@
  * Connects to a Matrix server, lists every type name through MQL and asks TypeLineage for each
  * type's lineage, building a map from each type name to a TypeHierarchy. main parses the
  * command-line options, picks a Visitor and an output stream, then calls build and export in that
- * order. export reads the map that build leaves in typesLineage. The txt writer prints one lineage
+ * order; when a root type is given with -r, the map is narrowed to that type and the types derived
+ * from it between the two calls. export reads the map left in typesLineage. The txt writer prints one lineage
  * per line, and the dot writer emits a Graphviz digraph with one edge per consecutive pair in a
  * lineage.
  */
@@ -90,6 +91,22 @@
 		v.accept(typesLineage);
 	}
 
+	/**
+	 * Narrows the built hierarchy to root and the types below it, as subtree describes. Returns
+	 * false and leaves typesLineage untouched when build left it null or it has no entry for root.
+	 */
+	public boolean restrictTo(String root) {
+		if (typesLineage == null) {
+			return false;
+		}
+		Map<String, TypeHierarchy> restricted = subtree(typesLineage, root);
+		if (restricted == null) {
+			return false;
+		}
+		typesLineage = restricted;
+		return true;
+	}
+
 	private Context context;
 	private static Logger logger = Logger.getLogger(ExportClassHierarchy.class.getSimpleName());
 
@@ -178,6 +195,42 @@
 			map.put(top, th);
 		}
 		th.subs.add(sub);
+	}
+
+	/**
+	 * Returns the part of a hierarchy that lies under root: root itself and every type recorded in
+	 * its subs. Each kept entry gets fresh lists, so the given hierarchy is never modified. Its tops
+	 * start at root, leaving out the ancestors above root, and its subs are copied as they are,
+	 * since a descendant of a descendant of root is itself in root's subs. Returns null when the
+	 * hierarchy has no entry for root.
+	 */
+	public static Map<String, TypeHierarchy> subtree(Map<String, TypeHierarchy> hierarchy, String root) {
+		TypeHierarchy rootHierarchy = hierarchy.get(root);
+		if (rootHierarchy == null) {
+			return null;
+		}
+
+		List<String> kept = new ArrayList<String>();
+		kept.add(root);
+		kept.addAll(rootHierarchy.subs);
+
+		Map<String, TypeHierarchy> results = new HashMap<String, TypeHierarchy>();
+		for (String type: kept) {
+			TypeHierarchy th = hierarchy.get(type);
+			if (th == null || results.containsKey(type)) {
+				continue;
+			}
+			TypeHierarchy copy = new TypeHierarchy();
+			// A tops list without root (only an ancestor-only root can lack one) stays empty, and
+			// the writers then treat the entry like any other entry with no tops.
+			int start = th.tops.indexOf(root);
+			if (start >= 0) {
+				copy.tops.addAll(th.tops.subList(start, th.tops.size()));
+			}
+			copy.subs.addAll(th.subs);
+			results.put(type, copy);
+		}
+		return Collections.unmodifiableMap(results);
 	}
 
 	/**
@@ -325,6 +378,7 @@
 		String username  = "creator";
 		String password  = "";
 		String url       = null;
+		String root      = null;
 
 		
 		PrintStream defaultOutputStream = System.out;
@@ -366,6 +420,12 @@
 					System.err.println("Error: unknown printer " + args[i]);
 					System.exit(1);
 				}
+			} else if (args[i].equals("-r")  || args[i].equals("--root")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Error: option " + args[i] + " requires an argument.");
+					System.exit(1);
+				}
+				root = args[++i];
 			} else if (args[i].equals("-o")  || args[i].equals("--output")) {
 				if (i + 1 >= args.length) {
 					System.err.println("Error: option " + args[i] + " requires an argument.");
@@ -388,7 +448,7 @@
 								"\n" +
 								"SYNOPSYS\n" +
 								"    com.dalvaza.codelibrary.connector.enovia.EnoviaXMLGenerator\n" +
-								"         [ -u user ] [ -p password ] [ -o file ] EnoviaURL\n" +
+								"         [ -u user ] [ -p password ] [ -r type ] [ -o file ] EnoviaURL\n" +
 								"\n" +
 								"DESCRIPTION\n" +
 								"    EnoviaURL: URL of Enovia portail, example: http://localhost:8080/enovia\n" +
@@ -405,6 +465,10 @@
 								"\n" + 
 								"     -w --writer\n" +
 								"         Kind of output to be written, available: " + join(schemaVisitors, ", ") + ". Default is " + defaultPrinter.getName() + ".\n" +
+								"\n" +
+								"     -r --root\n" +
+								"         Only write the given type and the types derived from it.\n" +
+								"         Default is every type.\n" +
 								"\n" +
 								"     -o --output\n" +
 								"         Print output to file. Default value is standard output.\n" );
@@ -425,6 +489,11 @@
 		if (ech.typesLineage == null) {
 			System.exit(1);
 		}
+		// An unknown root exits before export, so a file opened with -o stays empty.
+		if (root != null && !ech.restrictTo(root)) {
+			System.err.println("Error: unknown type " + root);
+			System.exit(1);
+		}
 		ech.export(printer);
 	}
 
